The picture grid shows at most three images. When a list holds more, the rest are dropped silently: five pictures look exactly like three, so someone checking a case before publishing it cannot tell whether the other pictures were attached at all. The grid should stay at three cells, but when further pictures exist, the last cell should say how many are not shown, for example "+2" for five pictures, with its own picture still recognisable underneath. Blank list entries are not pictures and must not be counted. Grids with three or fewer pictures should look as they do today.

The cap sits in getCount: any list longer than three reports a count of three, and the grid never asks for the rest. As a layout decision that is fine, since the cells are each a third of the screen width and three of them fill one row. The trouble is that the cut leaves no trace. getView loads a bitmap for its position and returns the cell, and nothing there compares the position with the length of the list. The third cell of a five-entry list is therefore built exactly like the third cell of a three-entry list.

This matters because PublishCaseActivity builds this adapter for several grids, four of them straight from an image module's paths. A person filling in a case with five pictures sees three and has to guess whether the other two were lost. I want the grid to admit that it is showing only part of the list.

The simplest alternative is to raise or drop the cap. That would add rows to every one of those grids that holds more than three pictures and change the height of the screen around them, which is a far larger visual change than the problem calls for. Giving up the third picture for a cell that holds only a number is another option, but it hides one more image in order to report hidden images. I prefer to keep all three pictures and lay a half-transparent dark layer with white text over the last one.

That choice also settles what the number means. The third picture is still visible through the layer, so it does not belong in the count. With five paths, getCount gives 3 both before and after. Today the cell at position 2 shows its picture and nothing else; with the label it shows the same picture under "+2", for the entries at positions 3 and 4. With exactly three paths there is nothing past the cap, the count comes to 0 and no label is created.

Subtracting three from the list size would be shorter, but it would be wrong for some lists. getView already treats a null or empty entry as having no picture and leaves that cell without a bitmap. If the number came from the size alone, a list of four whose last entry is an empty string would announce "+1" for a picture that does not exist. So I walk the entries from the cap onward and count only those with a path. For that list the result is 0 and the third cell stays plain; for six entries with one blank among the last three, the label reads "+2".

The rule for what counts as a picture is then needed twice, once for loading and once for counting, so I want it in one place. The present check is also clumsier than it has to be: it tests for null in an outer condition and then again in the inner one. A small private method that reads the entry once and answers yes or no replaces both conditions without changing which entries get loaded. The try block keeps its behaviour: a failed load still prints the stack trace and leaves the image view without a bitmap. Its comment says the cell stays empty, which would no longer hold for a labelled last cell, so I reword it to speak of the picture only.

I build the label in code rather than in the cell's layout resource. A text view in that layout would reach any other screen that happens to inflate it, and I would have to check each of those. Here the label goes into the image view's parent, with fresh layout params copying the image view's width and height, so it should cover the same square. The parent is probably a plain RelativeLayout with the image at its top left corner; that is worth confirming against the layout, along with whether any other child of the cell would end up beneath the label.

Adding a child view inside getView would normally be risky, because a recycled cell could carry an old label or collect several. This adapter inflates a new cell on every call and ignores convertView, so each last cell starts clean and receives at most one label. If someone later introduces recycling, the label will have to be handled there too, which is a reason to keep its creation in a single method. The text view is not made clickable, so it should not take taps away from the grid.

The count is taken when the cell is built rather than in the constructor. The adapter holds the caller's list itself, and a caller may add to it and refresh the grid; a number stored at construction would then be stale. A null list needs no extra guard, because getCount answers 0 and no cell is requested. The constructor keeps its signature, so the existing callers compile as they are.

Tests should pin down the third cell for lists of three, four and five paths, expecting no label, "+1" and "+2", and check that the first two cells never carry one. A four-entry list ending in an empty string and another ending in null should both give no label. I would also keep a check that getCount still returns 0 for null and 3 for five paths, and that a last picture which fails to load still gets its label, since the hidden pictures exist regardless.

@@ -1,19 +1,23 @@
 /*
  * Fills a grid with at most three square image cells, each a third of the screen width wide.
  * getCount caps the list. getView inflates a new cell on every call, ignoring convertView, and
- * loads the cell's bitmap with Bimp.revitionImageSize from the list entry.
+ * loads the cell's bitmap with Bimp.revitionImageSize from the list entry. When the list holds
+ * more pictures than the grid shows, the last cell carries a "+N" label with their number.
  */
 package com.sytenia.bonedict.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sytenia.bonedict.R;
 import com.snail.photo.util.Bimp;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class NoScrollBitmapGridAdapter extends BaseAdapter {
+	private static final int MAX_CELLS = 3;
+	// The "+N" label is white text on a half-transparent black layer, so the picture below it
+	// can still be seen.
+	private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+	private static final int MORE_LABEL_TEXT_SP = 20;
+
 	private Context ctx;
 	private List<String> imageUrls;
 	public NoScrollBitmapGridAdapter(Context ctx,List<String> imgUrlList) {
@@ -35,7 +45,7 @@
 		if (imageUrls == null) {
 			count = 0;
 		}else {
-			count = imageUrls.size() > 3 ? 3 : imageUrls.size();
+			count = imageUrls.size() > MAX_CELLS ? MAX_CELLS : imageUrls.size();
 		}
 		return count;
 	}
@@ -68,22 +78,55 @@
 		iv_image.setLayoutParams(layoutParams);
 		iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A null or empty entry leaves the cell without a bitmap.
-		if (imageUrls.get(position) != null) {
-			if (imageUrls.get(position) != null
-					&& !imageUrls.get(position).equals("")) {
-					// If loading the bitmap throws, the stack trace is printed and the cell stays
-					// empty.
-					try {
-						
-						Bitmap bitmap = Bimp.revitionImageSize(imageUrls.get(position));
-						iv_image.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (hasImage(position)) {
+			// If loading the bitmap throws, the stack trace is printed and the cell stays
+			// without a picture.
+			try {
+				Bitmap bitmap = Bimp.revitionImageSize(imageUrls.get(position));
+				iv_image.setImageBitmap(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (position == MAX_CELLS - 1) {
+			int hidden = countHiddenImages();
+			if (hidden > 0) {
+				addMoreLabel(iv_image, hidden);
 			}
 		}
 
 		return convertView;
 	}
 
+	// A null or empty entry is not a picture.
+	private boolean hasImage(int position) {
+		String imageUrl = imageUrls.get(position);
+		return imageUrl != null && !imageUrl.equals("");
+	}
+
+	// Counts the pictures behind the last cell, leaving out null and empty entries.
+	private int countHiddenImages() {
+		int hidden = 0;
+		for (int i = MAX_CELLS; i < imageUrls.size(); i++) {
+			if (hasImage(i)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	// Lays a "+N" label of the same size over the image. The cell must be newly inflated,
+	// otherwise labels would pile up.
+	private void addMoreLabel(ImageView iv_image, int hidden) {
+		TextView tv_more = new TextView(ctx);
+		tv_more.setText("+" + hidden);
+		tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SP);
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setBackgroundColor(MORE_LABEL_BACKGROUND);
+		tv_more.setGravity(Gravity.CENTER);
+		ViewGroup cell = (ViewGroup) iv_image.getParent();
+		cell.addView(tv_more, new RelativeLayout.LayoutParams(iv_image.getLayoutParams()));
+	}
+
 }
